The capture-mode observer lays out the camera controls for the photo and video modes in two near-identical blocks. These differ only in the timer, the exposure button, the preview image and the index handed to the scanner follow-up. The modes are also matched by bare ordinal numbers, and the preview images by raw resource numbers. A change to the capture layout has to be made twice and kept in step by hand. The layout for both capture modes should come from one path, with the mode numbers and image resources named. Every mode must still produce exactly the same screen as it does today.

Every time the capture mode is assigned, the observer clears the activity's busy flag and then switches on the new value's ordinal. Ordinals 0 and 1 each fetch the binding and make viewForRecord visible. Each then sets the video timer and the exposure button, sets a preview image resource, makes clBottom and clTop visible, and finally, if getQrFragment returns a scanner, calls stopScanner with a CameraModeSwitchAction built from the binding, the activity and the branch's own index. Ordinal 2 hides viewForRecord, the timer and clTop, and makes clBottom invisible.

The weakness is in the first two branches. About twenty lines are copied almost verbatim, and the differences between them are scattered. The timer is GONE in one and VISIBLE in the other, the exposure button does the opposite, and the preview image is 2131231605 in one and 2131231601 in the other. The index passed to CameraModeSwitchAction is 0 or 1. The comment inside the first branch even has to tell the reader how the two branches differ, because the code does not make it obvious. Any future change to the capture layout, such as another control that both modes show, has to be made in both places, and forgetting one gives a mode with a subtly different screen. The case labels 0, 1 and 2 and the two resource numbers carry no meaning on their own either.

I want one private method, showCaptureLayout, that takes the ordinal and derives everything from a single boolean, video, which is true when the ordinal is the video ordinal. The timer becomes VISIBLE when video is true and GONE otherwise. The exposure button is the reverse. The preview image picks between two named constants. The scanner follow-up receives the ordinal itself, which is exactly what the two branches pass today, since branch 0 passed 0 and branch 1 passed 1. The switch then collapses to two fall-through labels calling that method, plus the third label. I move the third branch's body into a sibling method, hideCaptureLayout, so the switch reads as a plain dispatch and the two layouts sit next to each other.

The ordinals get names: ORDINAL_PHOTO, ORDINAL_VIDEO and ORDINAL_SCANNER. Photo follows from CaptureMode.PHOTO being the initial value, and video follows from ordinal 1 being the only mode that shows tvVideoTimer. The third mode is probably the QR scanner mode, since leaving it is what the scanner follow-up handles. The values stay 0, 1 and 2, and they are compile-time constants, so they remain legal case labels. I keep switching on the ordinal rather than on enum constants. Matching on enum constant names would mean relying on names in CaptureMode that this class does not otherwise reference, and the ordinal is also what the follow-up action receives. A comment on the constants states that they follow CaptureMode's declaration order, so the coupling the header already describes stays explicit. The preview resources get PHOTO_PREVIEW_RES and VIDEO_PREVIEW_RES with their current numeric values, so nothing about which image is shown changes.

I considered skipping the work when the old and new modes are equal, since the old value arrives unused. That would change what happens on a repeated assignment, because the busy flag is cleared and the scanner is stopped even then. The task is to consolidate, not to change behaviour, so that stays as it is. I also keep the busy flag cleared before the switch and outside both helpers, so an ordinal with no branch still leaves the activity not busy, as the existing comment promises.

The control flow has to match exactly. Today the capture branches return right after stopScanner, and otherwise break. Both paths end the method, because nothing follows the switch. In the helper, stopScanner is the last statement inside the if, so returning from the helper and then breaking out of the switch also ends afterChange with nothing further run. The order of calls is unchanged: getBinding once, then viewForRecord, timer, exposure button, preview image, clBottom, clTop, then getQrFragment. The null-check intrinsics keep the same names and messages. I add a break after the third label's call. The original branch simply fell off the end of the switch, so this is cosmetic.

Two examples. Assigning the ordinal-1 mode with a scanner fragment present currently makes the timer VISIBLE and the exposure button GONE, sets resource 2131231601, shows both bars, and calls stopScanner with an action holding index 1. With the helper, video is true because 1 equals ORDINAL_VIDEO. The timer gets VISIBLE, the exposure button GONE, the image becomes VIDEO_PREVIEW_RES, which is 2131231601, and the action receives the ordinal 1. Assigning the ordinal-0 mode with no scanner currently gives timer GONE, exposure VISIBLE, resource 2131231605, both bars VISIBLE, and then a break. With the helper, video is false, which gives the same four results, and the null scanner skips the follow-up just as before.

The comments need care. The one explaining how ordinals 0 and 1 differ moves into the helper and describes the ternaries instead. The comment on the follow-up action no longer talks about "this branch" and "the next branch". It now says the action carries the mode's ordinal. The header still says the first two modes share the capture layout and the third hides it, which remains true. I extend it slightly to say the two capture modes share one layout path. The comment about INVISIBLE versus GONE travels with the body into hideCaptureLayout unchanged.

Nothing public changes. The constructor, the activity field and afterChange keep their signatures. The activity still uses this class as the delegate for cameraMode, and every assignment still produces the same visibility changes and the same scanner call.

A test should drive the property through all three values and assert the visibilities of viewForRecord, tvVideoTimer, exposureButton, clBottom and clTop and the preview resource for each. It should also check that CameraModeSwitchAction is built with index 0 for photo and 1 for video when a scanner exists, that no follow-up happens without one, and that the busy flag ends up false in every case.

@@ -4,7 +4,8 @@
  * activity's busy flag, then branches on the new value's ordinal, so the branches follow the
  * declaration order of CaptureMode's constants. The first two modes show the capture layout and,
  * if a QR scanner fragment exists, stop it and pass the rest of the switch to a
- * CameraModeSwitchAction. The third mode hides the capture controls.
+ * CameraModeSwitchAction; both share one layout path that differs only by mode. The third mode
+ * hides the capture controls.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoModeObserver extends ObservableProperty<CaptureMode> {
+    // Ordinals of CaptureMode's constants, in declaration order.
+    private static final int ORDINAL_PHOTO = 0;
+    private static final int ORDINAL_VIDEO = 1;
+    private static final int ORDINAL_SCANNER = 2;
+
+    private static final int PHOTO_PREVIEW_RES = 2131231605;
+    private static final int VIDEO_PREVIEW_RES = 2131231601;
+
     public final MainActivity activity;
 
     public PhotoModeObserver(MainActivity activity) {
@@ -36,51 +45,41 @@
         // not busy.
         this.activity.setCaptureBusy(false);
         switch (object1.ordinal()) {
-            case 0:
-                CameraActivityBinding binding = activity.getBinding();
-                View viewForRecord = binding.viewForRecord;
-                Intrinsics.checkNotNullExpressionValue(viewForRecord,"viewForRecord");
-                viewForRecord.setVisibility(View.VISIBLE);
-                // Ordinals 0 and 1 differ only in the timer and the exposure button, which swap
-                // visibility, and in the preview image resource.
-                binding.tvVideoTimer.setVisibility(View.GONE);
-                binding.exposureButton.setVisibility(View.VISIBLE);
-                binding.previewImage.setImageResource(2131231605);
-                View clBottom = binding.clBottom;
-                Intrinsics.checkNotNullExpressionValue(clBottom,"clBottom");
-                clBottom.setVisibility(View.VISIBLE);
-                View clTop = binding.clTop;
-                Intrinsics.checkNotNullExpressionValue(clTop,"clTop");
-                clTop.setVisibility(View.VISIBLE);
-                ScannerFragment scanner = this.activity.getQrFragment();
-                if (scanner != null) {
-                    // The follow-up action carries the binding, the activity and index 0, matching
-                    // this branch; the next branch passes index 1.
-                    scanner.stopScanner(new CameraModeSwitchAction(binding, this.activity, 0));
-                    return;
-                }
+            case ORDINAL_PHOTO:
+            case ORDINAL_VIDEO:
+                showCaptureLayout(object1.ordinal());
                 break;
-            case 1:
-                CameraActivityBinding binding1 = activity.getBinding();
-                View viewForRecord1 = binding1.viewForRecord;
-                Intrinsics.checkNotNullExpressionValue(viewForRecord1, "viewForRecord");
-                viewForRecord1.setVisibility(View.VISIBLE);
-                binding1.tvVideoTimer.setVisibility(View.VISIBLE);
-                binding1.exposureButton.setVisibility(View.GONE);
-                binding1.previewImage.setImageResource(2131231601);
-                View clBottom1 = binding1.clBottom;
-                Intrinsics.checkNotNullExpressionValue(clBottom1, "clBottom");
-                clBottom1.setVisibility(View.VISIBLE);
-                View clTop1 = binding1.clTop;
-                Intrinsics.checkNotNullExpressionValue(clTop1, "clTop");
-                clTop1.setVisibility(View.VISIBLE);
-                ScannerFragment scanner1 = this.activity.getQrFragment();
-                if (scanner1 != null) {
-                    scanner1.stopScanner(new CameraModeSwitchAction(binding1, this.activity, 1));
-                    return;
-                }
+            case ORDINAL_SCANNER:
+                hideCaptureLayout();
                 break;
-            case 2:
+        }
+    }
+
+    private void showCaptureLayout(int ordinal) {
+        boolean video = ordinal == ORDINAL_VIDEO;
+        CameraActivityBinding binding = activity.getBinding();
+        View viewForRecord = binding.viewForRecord;
+        Intrinsics.checkNotNullExpressionValue(viewForRecord,"viewForRecord");
+        viewForRecord.setVisibility(View.VISIBLE);
+        // The two capture modes differ only in the timer and the exposure button, which swap
+        // visibility, and in the preview image resource.
+        binding.tvVideoTimer.setVisibility(video ? View.VISIBLE : View.GONE);
+        binding.exposureButton.setVisibility(video ? View.GONE : View.VISIBLE);
+        binding.previewImage.setImageResource(video ? VIDEO_PREVIEW_RES : PHOTO_PREVIEW_RES);
+        View clBottom = binding.clBottom;
+        Intrinsics.checkNotNullExpressionValue(clBottom,"clBottom");
+        clBottom.setVisibility(View.VISIBLE);
+        View clTop = binding.clTop;
+        Intrinsics.checkNotNullExpressionValue(clTop,"clTop");
+        clTop.setVisibility(View.VISIBLE);
+        ScannerFragment scanner = this.activity.getQrFragment();
+        if (scanner != null) {
+            // The follow-up action carries the binding, the activity and the mode's ordinal.
+            scanner.stopScanner(new CameraModeSwitchAction(binding, this.activity, ordinal));
+        }
+    }
+
+    private void hideCaptureLayout() {
                 CameraActivityBinding binding2 = activity.getBinding();
                 View viewForRecord2 = binding2.viewForRecord;
                 Intrinsics.checkNotNullExpressionValue(viewForRecord2,"viewForRecord");
@@ -96,7 +95,5 @@
                 View clTop2 = binding2.clTop;
                 Intrinsics.checkNotNullExpressionValue(clTop2,"clTop");
                 clTop2.setVisibility(View.GONE);
-
-        }
     }
 }
